After-sales rows lose their photos when the first image path is empty: the whole thumbnail strip is hidden even if the second or third image is set. Missing images also leave blank slots. The strip should appear whenever any image exists and show only the thumbnails that have one.

Today the visibility of `ll_img` depends on `item.getImage1()` alone. When image1 is empty the strip is set to GONE. image2 and image3 are still loaded into their views, but nobody can see them. When image1 is set but image2 or image3 is empty, that view only has its drawable cleared, so the row shows an empty slot where a thumbnail would be. The comments describe this as known behaviour rather than a goal. An after-sales entry whose customer uploaded only a second photo shows no photo at all.

I want each thumbnail bound the same way. If its path is set, the view is made visible and loaded with `ImageUtil.loadErrorImageView` as before. If its path is empty, the view is cleared and hidden. The strip is shown if any of the three paths is set. A small private helper that binds one view and returns whether its path was set keeps this to three calls and one visibility line. Copying the if/else three times and adding another condition for the strip would be clumsier. I combine the results with `|=` rather than `||`, because all three views must be bound and short-circuiting would skip clearing or loading the later ones. The helper fetches the view through `holder.getView` in the same way the existing load calls do, so `loadErrorImageView` receives what it receives today.

Rows are recycled, so a thumbnail hidden for one item must be made visible again for the next one. The helper sets VISIBLE on the loaded path for that reason. It also still clears the drawable of an empty view so a stale image never reappears. The file header comment describes the old strip rule and has to be corrected. The cancel button and click listeners are unaffected. A test should bind a row with only image2 set and check that the strip and img2 are visible while img1 and img3 are gone. Then it should rebind the same holder with all three set and check that every view is visible.

Example: image1 empty and image2 "a.jpg". Today the strip is GONE. With the new binding the strip is visible, img1 is gone and img2 shows the photo. With image1 "x.jpg" and the others empty, today there are two blank slots. Afterwards only img1 occupies the strip.

@@ -2,7 +2,7 @@
  * Binds after-sales rows: order number, type and state text, a cancel action and up to three
  * thumbnails. Taps on the row, the view button and the cancel button go to the item-child click
  * listener. The cancel button shows only while the state name reads "申请中", and the thumbnail strip
- * shows only when the first image path is set.
+ * shows when any image path is set, hiding each thumbnail that has none.
  */
 package com.calvebex.yilai.adapter;
 
@@ -52,26 +52,30 @@
         } else {
             tv_clean.setVisibility(View.GONE);
         }
-        // An empty image1 hides the whole strip, so image2 and image3 are still loaded but not
-        // seen even when set.
-        if (!TextUtils.isEmpty(item.getImage1())) {
-            ImageUtil.loadErrorImageView(item.getImage1(), holder.getView(R.id.img1));
-            ll_img.setVisibility(View.VISIBLE);
-        } else {
-            ll_img.setVisibility(View.GONE);
-        }
-        // image2 and image3 are loaded only when present. An empty path clears that view.
-        if (!TextUtils.isEmpty(item.getImage2())) {
-            ImageUtil.loadErrorImageView(item.getImage2(), holder.getView(R.id.img2));
-        } else {
-            ((ImageView) holder.getView(R.id.img2)).setImageDrawable(null);
-        }
-        if (!TextUtils.isEmpty(item.getImage3())) {
-            ImageUtil.loadErrorImageView(item.getImage3(), holder.getView(R.id.img3));
-        } else {
-            ((ImageView) holder.getView(R.id.img3)).setImageDrawable(null);
-        }
+        // The strip shows when any of the three images is set. A thumbnail without a path is
+        // cleared and hidden rather than left as an empty slot.
+        boolean hasImage = bindThumb(holder, R.id.img1, item.getImage1());
+        hasImage |= bindThumb(holder, R.id.img2, item.getImage2());
+        hasImage |= bindThumb(holder, R.id.img3, item.getImage3());
+        ll_img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
     }
 
+    /**
+     * Loads one thumbnail, or clears and hides it when the path is empty.
+     *
+     * @return whether the path was set
+     */
+    private boolean bindThumb(BaseViewHolder holder, int viewId, String path) {
+        ImageView view = holder.getView(viewId);
+        if (TextUtils.isEmpty(path)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageUtil.loadErrorImageView(path, holder.getView(viewId));
+        return true;
+    }
+
 }
